The selected friend in the friends window does not hold reliably. Sorting the list, or removing some other friend, drops the selection and empties the details, and the player has to find and tap the same friend again. A full reload has the opposite fault: the selection goes, but the old friend's details stay up. A slot left for another one can also light up again when it is next restyled. The selected friend should stay selected until it leaves the list or the list is reloaded, and the highlight and details should always match it.

The selection lives in two fields, mSelectedSlot and mSelectedFriendData, and the window shows it in two more ways: the highlight on the slot and the details area. These get out of step in several places, and they all come down to one question: who is selected after the list changes?

The clearest case is the end of the table rebuild. If mSelectedSlot is not null, it calls deselectFriendSlot; otherwise it resets the details. Whatever triggered the rebuild, no selection comes out of it. The comment in removeFriendData gives the motive: a selection may still point at a removed slot, so the rebuild clears any selection. That is a sound worry about one friend, applied to all of them.

Take three friends, ann, bob and cat, at indexes 0, 1 and 2, with bob selected. When removeFriendData("cat") runs, index 2 goes from the four arrays and the rebuild starts. mSelectedSlot is bob's slot, so it is deselected and the details empty, although nothing happened to bob. GameScreen calls this method when a result of 1 arrives, so it can happen while the player is reading about someone else.

Sorting by name goes the same way. The data list is reordered, updateFriendTableUI(true) runs, and the comment says outright that the selection is dropped. Here the slot really is replaced, so the old button reference is useless afterwards, but the FriendData object is still in the list. A player who sorts to see where a friend stands loses that friend.

So the friend data has to be the durable half of the selection and the slot the derived half. After a rebuild I look up mSelectedFriendData in mFriendItems; if it is there, the slot at the same index becomes mSelectedSlot and is selected again. If it is not, or nothing was selected, the details reset as they do today. In the example, removing cat finds bob at index 1, and removing ann finds him at index 0, in both cases with his own slot.

I pass true as the second argument of indexOf, which compares by reference. The selection is always an object taken from this list, so the question is whether that very object is still present. Looking up by nickname would also work, but it would blur the case of a full reload, where a new object might carry the same name.

removeFriendData then has to handle its own special case. If the friend being removed is the selected one, deselectFriendSlot runs first, while the slot is still in the arrays. Otherwise the selection is left alone. The lookup after the rebuild would catch a vanished friend anyway, but I do not want the fields pointing at disposed data in the meantime. The details may be refreshed twice on that path, which is harmless.

The full reload is the mirror image. With clearAll, both fields are set to null and the lists are emptied, but nothing in those lines touches the details, so the old friend's name stays up with nothing behind it. Calling updateDetailUI(true), which the rebuild already uses for its reset, should clear the fields and the panel together. I considered carrying the selection over by nickname, but a reload discards everything by design, and I would rather make that consistent than change it.

Next is the highlight. When a slot is restyled, imgSelect is shown if slot.isChecked() and hidden if not, so the highlight depends on the button's toggle state instead of on the selection. That would be fine if the two always agreed, but they do not. deselectFriendSlot disables the slot, calls setChecked(false) and enables it again, apparently on the theory that a disabled button fires no change event. In the scene2d versions that offer setProgrammaticChangeEvents, setChecked goes by that flag and ignores the disabled state.

The event therefore still fires, and while it does, the selection still points at the slot being unchecked. The listener probably leads to changeSelectedSlot, whose first branch matches mSelectedSlot == slot and checks it again. Tap ann and then bob: ann's highlight is hidden explicitly, but her button ends up checked. The next restyle of ann, say for a new heart state, reads isChecked() as true and lights her slot beside bob's. Tapping ann later toggles her to unchecked, and a restyle then hides the highlight of the friend who is selected.

Two things put this right. The highlight compares slot with mSelectedSlot, so restyling ann while bob is selected gives false whatever her toggle state is. And the checked state is set through a small helper that mutes programmatic events around setChecked, so an uncheck stays an uncheck. With only the first, the buttons would still carry a wrong checked state, which could show through their style; with only the second, the highlight would still rest on a proxy.

The restore needs that helper too. A clone made during a sort starts unchecked and already has the listener, so a plain setChecked(true) on it would send an event back into the selection code halfway through a rebuild. With events muted, the slot is checked quietly and selectFriendSlot then shows the highlight and the details. Since mSelectedSlot still refers to the old button while clones are being styled, none of them lights up before the restore picks the right one.

What callers see is mostly what they want. MenuForm calls updateUI just before show, and updateUI probably clears both fields before rebuilding, in which case opening the window still starts with nothing selected; that should be checked. I leave the scroll position alone, so after a sort the selected row may be out of view while its details stay up. If that proves awkward, it is a separate decision.

Tests should pin down the selection by friend. With bob selected, removing ann or cat leaves bob's slot checked and highlighted and the details on bob, and removing bob leaves the no-selection panel. Sorting by name or by favorite keeps bob, on his new button. A reload with clearAll shows the no-selection panel at once. For the highlight, tap ann, tap bob, restyle ann, and check that only bob is lit; then tap ann again, restyle her, and check that she stays lit.

@@ -312,13 +312,18 @@
 			FriendData fd = mFriendItems.get(i);
 			if (fd.nickname.compareTo(sNickName) == 0)
 			{
+				// The selection is dropped only when it belongs to the removed friend. This runs
+				// before the arrays change, while the slot and its friend are still aligned.
+				if (fd == mSelectedFriendData)
+					deselectFriendSlot();
+				
 				fd.dispose();
 				mFriendItems.removeIndex(i);
 				mFriendSlots.removeIndex(i);
 				mFriendSendButtons.removeIndex(i);
 				mFriendHomeButtons.removeIndex(i);
-				// Reuses the existing slot buttons. Because a selection may still point at a
-				// removed slot, the rebuild clears any selection.
+				// Reuses the existing slot buttons. A selection of another friend survives the
+				// rebuild.
 				updateFriendTableUI(false);
 				break;
 			}
@@ -375,8 +380,9 @@
 		if (clearAll)
 		{
 			mUpdateTime = System.currentTimeMillis();
-			mSelectedSlot = null;
-			mSelectedFriendData = null;
+			// Clears the selection together with the details, which would otherwise keep showing a
+			// friend that is no longer selected.
+			updateDetailUI(true);
 			disposeData();
 			mFriendItems.clear();
 			mFriendSlots.clear();
@@ -489,13 +495,10 @@
 				
 			} //switch
 			
-			// The highlight follows the button's checked state. A freshly cloned slot starts
-			// unhighlighted.
+			// The highlight follows the selection, not the button's checked state. A freshly cloned
+			// slot is never the selected one yet, so it starts unhighlighted.
 			Button pnlSelect = (Button)slot.findActor("imgSelect");
-			if (slot.isChecked())
-				pnlSelect.setVisible(true);
-			else
-				pnlSelect.setVisible(false);
+			pnlSelect.setVisible(slot == mSelectedSlot);
 			
 			Image imgFavorite = (Image)slot.findActor("imgFavorite");
 			imgFavorite.setVisible(fd.favorite);
@@ -570,12 +573,47 @@
 				.append(",").append(maxFriendCount)
 				.toString());
 		
-		// deselectFriendSlot refreshes the details itself. Otherwise the details are reset to the
-		// no-selection layout.
-		if (mSelectedSlot != null)
-			deselectFriendSlot();
+		restoreSelection();
+	}
+	
+	/**
+	 * Points the selection at the selected friend's current slot after a rebuild, which may have
+	 * moved the friend to another index or given it a new slot button. When no friend is selected,
+	 * or the selected one has left mFriendItems, the selection is cleared and the details are reset
+	 * to the no-selection layout.
+	 */
+	void restoreSelection()
+	{
+		int npos = -1;
+		if (mSelectedFriendData != null)
+		{
+			// Compares by reference: the selection is always an object taken from this list.
+			npos = mFriendItems.indexOf(mSelectedFriendData, true);
+		}
+		
+		if (npos >= 0)
+		{
+			mSelectedSlot = mFriendSlots.get(npos);
+			setSlotChecked(mSelectedSlot, true);
+			// Shows the highlight and refreshes the details.
+			selectFriendSlot();
+		}
 		else
+		{
 			updateDetailUI(true);
+		}
+	}
+	
+	/**
+	 * Sets the checked state of a slot without reporting it to changed(). Disabling the button is
+	 * not enough for that, because setChecked fires its event on a disabled button too, and the
+	 * event would re-enter changeSelectedSlot in the middle of a selection change.
+	 */
+	void setSlotChecked(Button slot, boolean checked)
+	{
+		slot.setProgrammaticChangeEvents(false);
+		slot.setChecked(checked);
+		slot.setProgrammaticChangeEvents(true);
 	}
 	
 	/**
@@ -687,9 +725,7 @@
 	 */
 	void deselectFriendSlot()
 	{
-		mSelectedSlot.setDisabled(true);
-		mSelectedSlot.setChecked(false);
-		mSelectedSlot.setDisabled(false);
+		setSlotChecked(mSelectedSlot, false);
 		
 		Button pnlSelect = (Button)mSelectedSlot.findActor("imgSelect");
 		pnlSelect.setVisible(false);
@@ -709,9 +745,7 @@
 	{
 		if (mSelectedSlot != null && mSelectedSlot == slot)
 		{
-			mSelectedSlot.setDisabled(true);
-			mSelectedSlot.setChecked(true);
-			mSelectedSlot.setDisabled(false);			
+			setSlotChecked(mSelectedSlot, true);
 		}
 		else
 		{
@@ -759,7 +793,7 @@
 		else if (actor == mSortNameButton)
 		{
 			// Only mFriendItems is reordered. The full rebuild that follows realigns the button
-			// arrays with it and drops any selection.
+			// arrays with it and moves the selection to the selected friend's new slot.
 			mFriendItems.sort(new Comparator<FriendData>()
 					{
 						public int compare(FriendData fd1, FriendData fd2)
